Tapping the collect icon on a task row updates the icon and the brief at once and saves the change in the background. If that save fails, the row keeps showing the new state even though nothing was stored. Quick repeated taps are also unsafe: each tap starts its own background write, and writes of opposite values can finish in either order. The stored flag can then disagree with the icon.

A failed save should put the row back to its real state and tell the listener. A new tap should not start another save until the previous one has finished.

On ACTION_UP, onTouch computes the toggled value as (brief.isCollect() + 1) % 2 and builds a Completable. That Completable calls AppExecutors.INSTANCE.insertTaskBrief on the io scheduler and is observed on the main thread. After subscribing, it immediately calls brief.setCollect(newCollect), swaps the drawable between ic_task_collect_n and ic_task_collect_h, and notifies holder.taskListener. It then logs the analytics event. The update is optimistic, and the comment above setCollect already says that nothing reverts it if the write reports an error. The onError callback only reads ModuleEventGroupAdapter.TAG and the exception message, and then does nothing with either.

This leaves two real faults. The first is that a failed write leaves the brief, the icon and the listener all believing the item changed, while storage probably still holds the old value. The next rebind or cloud sync then contradicts what the user saw. The second is that nothing stops a second tap while the first write is still running. Take a brief whose collect flag is 0 and two quick taps. The first tap sets newCollect to 1 and queues a write of 1. The second tap reads the already updated flag 1, computes 0 and queues a write of 0. Schedulers.io hands these to separate pooled threads, so the write of 1 may land last. The row then shows the outlined icon while the stored flag says collected.

For the race I keep a boolean on the listener that marks a save in flight. Every place that reads or writes it runs on the main thread: onTouch itself, plus onComplete and onError, which arrive through observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation. When the flag is set, ACTION_UP returns true straight away. The event is still consumed, just as down and move events are consumed today by the final return true. I set the flag before the work starts and clear it in both terminal callbacks before syncType or rollBack runs. Clearing it first in onComplete means a throwing syncType cannot leave the row locked.

I considered the other answer the code suggests: keep the Disposable from onSubscribe and dispose the previous save when a new tap arrives. Disposal does not interrupt insertTaskBrief once it has started on the io thread, so both writes could still land. I also considered queuing taps behind each other. That keeps the two writes in order, but it makes rollback harder to define when a middle write fails. Ignoring taps for the short time a single write takes is the simplest rule that guarantees one outstanding value per listener.

For the rollback I capture previousCollect = brief.isCollect() before the toggle and derive newCollect from it, which gives the same value as before. Since the capture happens before the Completable is built, onError can hand previousCollect to a new private rollBack method. That method calls brief.setCollect(previousCollect), refreshes the icon, and calls onTaskCollectToggled(brief, previousCollect == 1). That way whoever listens to the toggle learns the state went back. rollBack does not call onDragPosition, because that call reports the icon position for a change from uncollected to collected, and a rollback is never such a change.

Two places now need to pick the drawable from the brief's flag, so I move that choice into a small showCollectState method. The touch path calls it right after setCollect, and rollBack calls it after restoring. The touch path keeps the onDragPosition call under its own check, brief.isCollect() != 0. That is the same condition as the old else branch, so the reported position and when it is reported stay as they are.

The order of events on the main thread matters. The subscription happens before setCollect in onTouch, but the main-thread scheduler delivers terminal events by posting. An error therefore probably arrives only after the current touch call has finished its optimistic update. rollBack then reverses a change that has really been applied, not one still to come. An exception thrown inside insertTaskBrief is caught by Completable.create and routed to onError, so both the thrown case and the reported-error case reach rollBack.

The rest stays as it is. The analytics event is still computed from the already updated flag and logged once per accepted tap. A tap swallowed while a save is in flight logs nothing, which is right because it changed nothing. A rollback does not log a second event; the event describes the button press, and reporting a failure is a separate concern. onComplete still syncs "type_my_work" with the application context.

Take a brief at 0 whose write fails. Today the brief ends at 1, the icon is ic_task_collect_h, the listener gets true plus an onDragPosition call, "collect" is logged, and nothing changes afterwards. With the change, the touch call gives the same result. When onError arrives, the brief returns to 0, the icon to ic_task_collect_n, the listener receives onTaskCollectToggled(brief, false), and the row accepts taps again. Now take a brief at 0 tapped twice quickly while the write succeeds. Today the second tap immediately flips the row back to 0 and queues a competing write. With the change, the second tap is swallowed, the row stays at 1, and after onComplete a third tap would toggle normally to 0.

One edge case is row recycling. The flag lives on this listener instance. If the adapter rebinds and installs a new listener for the same item, probably by calling setOnTouchListener with a fresh CollectTouchListener as the adapter code does, then the new listener starts unlocked. That is an accepted gap, because a rebind mid-save is rare. A late rollBack could also set the icon of a view that already shows another item. The brief it restores is the right one, though, and the next bind probably redraws the icon from the brief's flag, so the stored and displayed states converge. The constructor and the public fields stay unchanged, so the adapter that builds this listener with holder, icon and brief compiles as before.

The comment above setCollect has to change, because it now names the revert path instead of denying there is one. The comment on the toggle arithmetic stays true, since the arithmetic is unchanged and only reads from the captured value.

A test should drive ACTION_UP on a brief at 0 with insertTaskBrief stubbed to throw. After the main looper drains, it should check that the flag is 0, that the icon resource is ic_task_collect_n and that onTaskCollectToggled was called with true and then with false. A second test should send two ACTION_UP events before the io work completes. It should assert a single insertTaskBrief call with the value 1 and a single analytics event, and that a third ACTION_UP after completion is accepted.

@@ -34,18 +34,30 @@
   public final AppCompatImageView collectIcon;
   public final PaintingTaskBrief brief;
 
+  // True from an accepted tap until its background write completes or fails. Only the main thread
+  // reads or writes it: onTouch and the observer callbacks, which observeOn the main thread.
+  private boolean saving;
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // Only ACTION_UP does any work, but down and move events are still consumed by the final
     // return true.
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // While an earlier toggle is still being written, further taps are swallowed so that two
+      // writes of opposite values never race each other on the io scheduler.
+      if (saving) {
+        return true;
+      }
+      saving = true;
       String action;
       int[] location = new int[]{0, 0};
       // The icon's window position is read before anything changes, and it is the value later
       // passed to onDragPosition.
       collectIcon.getLocationInWindow(location);
+      // The value before the toggle is kept so that a failed write can restore it.
+      int previousCollect = brief.isCollect();
       // Toggles between 0 and 1: a current value of 0 gives (0+1)%2 = 1, and 1 gives 2%2 = 0.
-      int newCollect = (brief.isCollect() + 1) % 2;
+      int newCollect = (previousCollect + 1) % 2;
       Completable.create(new CompletableOnSubscribe() {
         @Override
         public final void subscribe(final CompletableEmitter it) {
@@ -60,6 +72,8 @@
 
             @Override
             public void onComplete() {
+              // Cleared first so that a failing sync cannot leave the icon locked.
+              saving = false;
               CloudSaveManager cloudSaveManager = CloudSaveManager.INSTANCE;
               View itemView = holder.itemView;
               Context context = itemView.getContext();
@@ -72,19 +86,20 @@
             public void onError(Throwable e) {
               String tag = ModuleEventGroupAdapter.TAG;
               e.getMessage();
+              saving = false;
+              // The write did not go through, so the optimistic toggle below is undone.
+              rollBack(previousCollect);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
             }
           });
-      // The brief and the icon change immediately, without waiting for the background write, and
-      // nothing here reverts them if that write reports an error.
+      // The brief and the icon change immediately, without waiting for the background write. If
+      // that write reports an error, onError puts the previous value back through rollBack.
       brief.setCollect(newCollect);
-      if (brief.isCollect() == 0) {
-        collectIcon.setImageResource(R.drawable.ic_task_collect_n);
-      } else {
-        collectIcon.setImageResource(R.drawable.ic_task_collect_h);
+      showCollectState();
+      if (brief.isCollect() != 0) {
         // Only the change from uncollected to collected reports the icon position captured above.
         ModuleEventGroupAdapter.TaskActionListener listener = holder.taskListener;
         if (!(listener == null)) {
@@ -107,4 +122,25 @@
     }
     return true;
   }
+
+  // Shows the drawable that matches the brief's current collect flag.
+  private void showCollectState() {
+    if (brief.isCollect() == 0) {
+      collectIcon.setImageResource(R.drawable.ic_task_collect_n);
+    } else {
+      collectIcon.setImageResource(R.drawable.ic_task_collect_h);
+    }
+  }
+
+  // Undoes the optimistic toggle made in onTouch after the background write has failed, so the
+  // brief, the icon and the listener agree again with what is stored. No drag position is
+  // reported, because a rollback is never a change from uncollected to collected.
+  private void rollBack(int previousCollect) {
+    brief.setCollect(previousCollect);
+    showCollectState();
+    ModuleEventGroupAdapter.TaskActionListener taskListener = holder.taskListener;
+    if (!(taskListener == null)) {
+      taskListener.onTaskCollectToggled(brief, previousCollect == 1);
+    }
+  }
 }
